Clicking the follow button reports a position that does not always match the clicked row's place in the adapter's list. When the list has a header view, the reported index is shifted by the header count, so callers act on the wrong friend. A click on a row that is being removed also sends -1. The callback should get the clicked bean's real index in the data, and clicks that no longer belong to a row should be ignored.

At the moment the click listener calls `mOnItemFollow.OnFollow(helper.getAdapterPosition(), item)` whenever a callback is set. The comment next to it states that this value can be -1 while the row is being removed, and the code passes it on anyway. There is a second problem. The holder's adapter position is counted in the RecyclerView's item space, and BaseQuickAdapter puts header views at the front of that space. The file's header comment calls the value "the row's position", and the adapter's own `getItem(int)` indexes into the data list. So a caller that takes that position and indexes the adapter's data lands one row off for each header.

Here is a concrete case. The adapter has one header view and three beans, and the user taps the button on the second bean. Today the holder's adapter position is 2, so `OnFollow(2, bean2)` runs, and a caller that runs `getItem(2)` or updates `getData().get(2)` works on the third bean. With the fix the data index is 2 − 1 = 1, which matches `bean2`. Without a header nothing changes: a tap on the second bean gives 1 before and after. When a row is mid-removal the adapter position is -1. Today the callback gets -1 and a data lookup with it can misbehave or throw. With the fix the click is dropped.

I translate the position inside the click handler instead of at bind time. That keeps the good part of the present design, which is reading the position when the click happens so it follows later inserts and removals. Of the two arguments, only the reported number changes, and it becomes the data index. I do not swap the captured `item` for a fresh `getItem(...)` lookup. The bean the holder was bound with is the one the user saw and tapped, and callers already receive it as the second argument. I use `getHeaderLayoutCount()` and `getData()` from the base adapter, which is the adapter's own way of describing its header offset and data list.

For edge cases, any negative adapter position is treated as "no row" and dropped, which covers NO_POSITION. After subtracting the header count I also check that the index falls within `getData().size()`. The button lives only in the item layout, so this check should never fail. It stops a stale click during a bulk data swap from handing out an out-of-range index. Both call sites build the adapter with a null list and hand over a callback. They probably use the position to update or notify a row after a follow request, which is exactly where the shift would matter. The hidden-button path does not change.

The file's header comment has to say that the reported position is the data index and that clicks on a row being removed are ignored. The inline comment that promised -1 is replaced as well. A test should attach one header, tap the button on a given row and assert that the reported index equals that bean's index in `getData()`. It should also check that no callback fires when the holder reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowBean rows into a RecyclerView, showing each friend's avatar and name plus a follow
  * button. A flag set at construction hides that button on every row. Otherwise, button clicks go
- * to the OnItemFollow callback with the row's position at click time and its bean.
+ * to the OnItemFollow callback with the bean's index in the adapter data at click time (header
+ * views not counted) and the bean itself; clicks on a row that is being removed are ignored.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -68,12 +69,23 @@
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemFollow != null) {
-                    // The position is read at click time, so it follows later inserts and
-                    // removals; it is -1 (RecyclerView.NO_POSITION) while the row is being
-                    // removed.
-                    mOnItemFollow.OnFollow(helper.getAdapterPosition(), item);
+                if (mOnItemFollow == null) {
+                    return;
                 }
+                // The position is read at click time, so it follows later inserts and removals.
+                // It is -1 (RecyclerView.NO_POSITION) while the row is being removed; such a
+                // click no longer belongs to a row and is dropped.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // The adapter position counts header views, so translate it to an index in
+                // getData() before handing it to the callback.
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                mOnItemFollow.OnFollow(dataPosition, item);
             }
         });
     }
